Turning a health readings response into records repeats work for every single reading that only depends on the group the reading belongs to. The bucket a reading falls into is worked out again from the same group code each time, values are read for each group that nothing uses, and the result list grows piecemeal although each group's size is known. With a long history this is wasted time and garbage on the phone. Please make the conversion do group-level work once per group. The records produced, their order, codes and type codes must stay exactly as they are.

The parsing here is two nested loops: an outer one over the groups in the response and an inner one over the readings in each group's "list" array. The inner loop is the hot part, because the number of groups is probably small and fixed while the number of readings grows with how long a patient has been measuring. So anything that sits in the inner loop but depends only on the group is worth moving out.

The clearest case is the type code. For each reading the code calls t.getCode() and compares it, ignoring case, with "bloodpressuresystolic", "bloodpressurediastolic", "bmi", "weight" and "height" in turn, before falling back to "sugar". The code never changes inside a group, so the answer never changes either. The fallback is also the most expensive path: a sugar reading has to fail all five comparisons before it gets its value, and nothing remembers that outcome for the next reading.

Take a group with code "beforeBreakfast" and 200 readings. Under the present lines each reading makes five failed comparisons, 1000 in total, plus six getCode() calls, one for setCode and five for the chain. After the change the same group makes five comparisons once, and all 200 records receive the same "sugar" string from a local variable. A group with code "Weight" and three readings goes from twelve comparisons, four per reading, to four, and its records still carry the code "Weight" and the type code "bmi".

The second waste is per group. A HealthRecordType is created and filled with the code, the memberId and the newsId, yet the loop only ever reads the code back from it. Each record takes its own memberId from its own JSON object, not from the group. A plain local String does the same job without the object and without two lookups whose results are thrown away. This rests on setCode and getCode being ordinary accessors that hand back what was stored, which is probably so for a model class but should be confirmed before merging. With the object gone, the import for it has no purpose and goes too.

The third is the list. It starts with the default capacity and is extended by add, so a long history makes it reallocate and copy its backing array several times. The code already knows count before it enters the inner loop, so it can ask for listData.size() + count up front and fill the group without any growth in the middle of it. I prefer this to a separate counting pass over all groups: that pass would need to fetch every "list" array twice and would add a loop only to save a few remaining reallocations between groups. None of this changes what the list contains.

For the mapping itself I considered keeping the if chain inline and only hoisting it above the inner loop. That would work, but it puts ten lines of branching between reading the group and walking its readings. A small private static method, typeCodeFor, keeps the loop short and gives the rule one place with its explanation. I also considered a lookup map keyed by lower-cased code. Once the decision runs per group a map gains nothing, and lower-casing depends on a locale unless one is passed, whereas equalsIgnoreCase does not. Keeping equalsIgnoreCase means exactly the same codes match as today.

The edge cases stay put. A missing "code" makes optString return an empty string, which matches none of the five names and ends up as "sugar", as now. A group with an empty "list" has a count of zero and adds nothing; since the code and type code are now read inside the count check, such a group does not even pay for them. A group with no "list" at all makes optJSONArray return null, and array.length() then throws a NullPointerException, both before and after. I leave that alone, because this work is about cost and not about which responses are accepted.

Nothing outside the class should notice. DaoFactory constructs the adapter with a context and a URL, and the constructor is not involved. The new method is private. Records are still added in the same nested order, one group after another, so whatever consumes the list later gets the same sequence. The comment at the top of the file says each reading inherits the code plus a derived type code; I reword it to say that the derivation happens once per group.

A test should pin down the output, not the speed. One response with groups coded "BloodPressureSystolic", "HEIGHT" and "beforeBreakfast", two readings each, should give six records in that order with type codes "pressure", "bmi" and "sugar", each carrying its group's code in its original spelling. A group with an empty "list" placed between two filled ones should contribute nothing and leave its neighbours untouched. That second case matters because it guards against a code or type code leaking from one group into the next.

The gain is modest per reading, since string comparisons of different lengths fail quickly, and writing the records out probably costs more than parsing them. Still, the repeated work scales with the length of the history and buys nothing, and taking it out also makes the inner loop easier to read: it now only copies fields from one JSON object to one record, sets the group's code and type code on it and adds it to the list.

@@ -2,8 +2,8 @@
  * Reads a patient's health readings from a caller-supplied URL, flattens them into HealthRecord
  * rows, writes them to the HealthRecord table of the local doctorcomvee.db database, and then
  * reports the fasting and post-meal target ranges to onCallBack as two display strings. The
- * response groups readings under a code, and each reading inherits that code plus a derived type
- * code used to bucket it.
+ * response groups readings under a code, and each reading inherits that code plus a type code used
+ * to bucket it, which is derived from the group code once per group.
  */
 package com.privano.doctor.dao;
 
@@ -13,7 +13,6 @@
 import com.cyrevel.activity.DoctorApplication;
 import com.cyrevel.http.PrivanoPacket;
 import com.cyrevel.model.HealthRecord;
-import com.cyrevel.model.HealthRecordType;
 
 import java.util.ArrayList;
 
@@ -46,14 +45,16 @@
             listData = new ArrayList<>();
             for (int i = 0; i < len; i++) {
                 JSONObject json = jsonarray.getJSONObject(i);
-                HealthRecordType t = new HealthRecordType();
-
-                t.setCode(json.optString("code"));
-                t.setMemberId(json.optString("memberId"));
-                t.setNewsId(json.optString("newsId"));
                 JSONArray array = json.optJSONArray("list");
                 int count = array.length();
                 if (count > 0) {
+                    // All readings of a group share its code, so the code and the type code are
+                    // worked out here once and not again for every reading.
+                    String code = json.optString("code");
+                    String typeCode = typeCodeFor(code);
+                    // Make room for the whole group at once so that add never has to grow the
+                    // list in the middle of it.
+                    listData.ensureCapacity(listData.size() + count);
                     for (int j = 0; j < count; j++) {
                         JSONObject jrecord = array.optJSONObject(j);
                         HealthRecord record = new HealthRecord();
@@ -64,17 +65,8 @@
                         record.setTime(time);
                         record.setType(jrecord.optInt("type"));
                         record.setValue(jrecord.optString("value"));
-                        record.setCode(t.getCode());
-                        // The type code is chosen case-insensitively from the group code: systolic
-                        // or diastolic pressure maps to pressure, bmi, weight and height map to
-                        // bmi, and any other code falls back to sugar.
-                        if (t.getCode().equalsIgnoreCase("bloodpressuresystolic") || t.getCode().equalsIgnoreCase("bloodpressurediastolic")) {
-                            record.setTypeCode("pressure");
-                        } else if (t.getCode().equalsIgnoreCase("bmi") || t.getCode().equalsIgnoreCase("weight") || t.getCode().equalsIgnoreCase("height")) {
-                            record.setTypeCode("bmi");
-                        } else {
-                            record.setTypeCode("sugar");
-                        }
+                        record.setCode(code);
+                        record.setTypeCode(typeCode);
                         listData.add(record);
                     }
                 }
@@ -89,4 +81,19 @@
         // high 7.0 give 4.4-7.0  mmol/L, and missing keys leave just -  mmol/L.
         onCallBack(nThreadID, status, emptyTargetMin + "-" + emptyTargetMax + "  mmol/L", fullTargetMin + "-" + fullTargetMax + "  mmol/L");
     }
+
+    /**
+     * Chooses the type code case-insensitively from the group code: systolic or diastolic pressure
+     * maps to pressure, bmi, weight and height map to bmi, and any other code falls back to sugar.
+     * The result holds for every reading of the group, so call this once per group.
+     */
+    private static String typeCodeFor(String code) {
+        if (code.equalsIgnoreCase("bloodpressuresystolic") || code.equalsIgnoreCase("bloodpressurediastolic")) {
+            return "pressure";
+        }
+        if (code.equalsIgnoreCase("bmi") || code.equalsIgnoreCase("weight") || code.equalsIgnoreCase("height")) {
+            return "bmi";
+        }
+        return "sugar";
+    }
 }
